The Git settings only accept a branch given exactly as a short name. If someone writes the branch as a fully qualified ref such as "refs/heads/release", or leaves stray spaces around it, the value goes through unchanged and names a branch that does not exist. The commands that push changes also need the full ref form of the branch, and each would have to build it by hand. Branch settings in either form, with or without surrounding whitespace, should resolve to the same short name. The settings should also offer the matching full ref, with unset values still falling back to main.

Today GitProperties.getBranchOrDefault does one thing. If branch is non-null and not blank it returns branch exactly as configured. Otherwise it returns the literal "main". Blank detection uses isBlank, so "  " falls back to "main". A value like " develop " is not blank, though, so it comes back with its spaces intact. A value like "refs/heads/develop" also comes back untouched, even though the getter's callers treat the result as a branch name.

This matters because the Git commands read the branch through these properties. A Git branch name with leading spaces is invalid. A branch literally called "refs/heads/develop" is a different branch from "develop". Pasting the ref form is natural, because that is how branches appear in push output and in many CI settings, so I want the getter to accept both forms. The push side of the commands also needs the fully qualified ref. Keeping both shapes in one place avoids each caller concatenating "refs/heads/" itself, which would drift if the normalisation ever changed.

I considered adding a new record component, such as a configurable default branch. But the canonical constructor is called positionally elsewhere in the program, for example with four arguments in the Git command tests. It is also what Spring binds and what Lombok's builder targets. Changing its shape would break those callers, or force a second constructor that Spring might then refuse to pick. The configuration surface stays the same. Only the derived getters change, plus one new derived getter, so binding, the builder and every existing constructor call keep working.

The plan has four parts. I add two private static constants to GitProperties, DEFAULT_BRANCH holding "main" and BRANCH_REF_PREFIX holding "refs/heads/", so the literal lives in one place. I rewrite getBranchOrDefault to return the default for null, strip surrounding whitespace, and then drop a leading BRANCH_REF_PREFIX. If nothing is left, it falls back to the default. I add getBranchRefOrDefault, which returns the prefix joined to getBranchOrDefault. I also update the javadoc of the branch parameter, the getter's javadoc and its inline comment so they describe the accepted forms. toString keeps printing the raw configured branch, so logs show what was actually set rather than the normalised value.

Some examples of the current and new behaviour. For branch "main", both versions return "main", and the new ref getter gives "refs/heads/main". For " develop ", the current code returns " develop " with the spaces, while the new code returns "develop". For "refs/heads/release/1.2", the current code returns the whole string and the new code returns "release/1.2", whose ref is "refs/heads/release/1.2". For null or "   ", both versions return "main".

There are a few edge cases. A bare "refs/heads/" (or one padded with spaces) becomes empty once the prefix is removed. I treat that as unset and return "main" rather than an empty branch, and I extend the inline comment to say so. Only a leading prefix is removed, so "feature/refs/heads/x" stays as it is. Other ref namespaces such as "refs/tags/" are left alone, because treating a tag as a push target is not what this getter is for. I use strip instead of trim to match the Unicode-aware isBlank check the code already relies on. Stripping happens before the prefix test, so " refs/heads/dev " also becomes "dev".

Callers that pass "main" or a plain short name see no difference. That covers what the command tests construct, so existing behaviour holds. The one change a caller could notice is that padded or ref-form values now come back normalised, and that is the point. getBranchRefOrDefault is new, so nothing depends on it yet. The push code can probably switch to it later, but that still has to be checked in the command classes.

A test should pin down each case: null, blank, a short name, a padded short name, a ref-form name, a padded ref-form name and a bare prefix. For each it should assert the getBranchOrDefault result and the matching getBranchRefOrDefault result. It should also check that toString still shows the raw branch value and still redacts the token.

@@ -90,7 +90,8 @@
    * Git properties
    * @param repoUrl - repository url
    * @param token - token
-   * @param branch - branch
+   * @param branch - branch short name or fully qualified ref (refs/heads/...); defaults to main
+   *               when unset
    * @param providerType - provider type
    */
   @Builder
@@ -102,16 +103,32 @@
   ) {
 
     /**
-     * Get branch or return default value if branch is null or blank
-     * @return branch
+     * Branch used when no branch is configured
+     */
+    private static final String DEFAULT_BRANCH = "main";
+
+    /**
+     * Prefix of fully qualified local branch refs
+     */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
+    /**
+     * Get branch or return default value if branch is null or blank.
+     * Surrounding whitespace is stripped and a leading refs/heads/ prefix is dropped, so the
+     * branch may be configured either by its short name or as a fully qualified ref.
+     * @return branch short name
      */
     public String getBranchOrDefault() {
       // Both null and whitespace-only values, such as "  ", count as unset, so they fall back to
-      // "main".
-      if (branch != null && !branch.isBlank()) {
-        return branch;
+      // "main". The same holds for a bare "refs/heads/" with nothing after it.
+      if (branch == null) {
+        return DEFAULT_BRANCH;
       }
-      return "main";
+      String name = branch.strip();
+      if (name.startsWith(BRANCH_REF_PREFIX)) {
+        name = name.substring(BRANCH_REF_PREFIX.length());
+      }
+      return name.isEmpty() ? DEFAULT_BRANCH : name;
     }
 
     /**
@@ -126,5 +143,13 @@
         ", providerType=" + providerType +
         "]";
     }
+
+    /**
+     * Get the fully qualified ref of the branch returned by {@link #getBranchOrDefault()}
+     * @return branch ref, such as refs/heads/main
+     */
+    public String getBranchRefOrDefault() {
+      return BRANCH_REF_PREFIX + getBranchOrDefault();
+    }
   }
 }
